Stopping the reconnect cycle only cancels an alarm that the running process scheduled itself. Android keeps alarms when an app's process is killed. If the app is restarted, connects and stops reconnecting before it has scheduled anything, the alarm from the previous process stays pending. It still wakes the device and triggers a reconnect nobody wants.

Stopping should cancel the pending reconnect alarm no matter which process of the app set it. It should also always bring the delay back to 4 seconds, even when there was nothing to cancel. Scheduling should behave as it does today.

stopReconnect does all its work inside one condition: mAlarmManager and mReconnectIntent must both be non-null. mReconnectIntent is only filled in by startReconnect, so in practice the condition asks whether this process has already scheduled an alarm. That is the wrong question. The alarm lives in the system's alarm service and outlasts the process that set it, unless the app is force-stopped or the device reboots. The two fields start out null in every new process.

Take a process that schedules an alarm with a 16000 ms delay and is killed two seconds later. The app comes back, the connection succeeds on its own, and stopReconnect runs before any startReconnect. Under the present lines both fields are null, so cancel is never called, and the alarm goes off about fourteen seconds later. NetworkBroadCast compares incoming actions with INTENT_ACTION_RECONNECT, so if it is registered by then it probably starts another connection attempt on a healthy session. With the new lines, stopReconnect obtains the alarm manager and the matching PendingIntent itself and cancels the alarm, so nothing fires.

This works because cancel does not need the same PendingIntent object. The platform treats two pending intents from one app as the same when the request code and the intent's action, data, type, component and categories agree. Ours always uses request code 0 and an intent carrying only the reconnect action, so a lookup in a new process finds the record the old process left. To make sure start and stop can never build different intents, I move the construction into one helper, getReconnectIntent, and have both call it.

The helper takes the flags as a parameter because the two callers want different things. startReconnect passes 0, as it does now, and gets an intent created if there is none. stopReconnect passes FLAG_NO_CREATE, which returns null when no such record exists, and in that case there is no alarm to cancel either. I considered persisting a marker that an alarm is pending, but that would be a second copy of something the system already knows, and it could go stale once the alarm fires. Creating the intent unconditionally in stopReconnect would also work, but it registers a record purely in order to cancel nothing.

A missing context needs care on both sides. getAlarmManager yields null for a null context, so using it blindly in stopReconnect would lose the ability to cancel through the fields this process already holds. Without a context I therefore fall back to mAlarmManager and mReconnectIntent as they stand, which is today's behaviour. In the helper I deliberately add no null check: today a null context in startReconnect fails at getBroadcast inside the try and never reaches newReconnectTimes. Quietly returning null there would let the delay grow with no alarm set.

The reset of the delay also moves out of the condition. newReconnectTimes runs in startReconnect even when no alarm manager could be obtained. Three such calls take the delay from 4000 to 32000, and the present stopReconnect then leaves it at 32000 because mAlarmManager is null. With the new lines it returns to 4000 whatever happened before. An exception while cancelling still does not prevent the reset, as now.

One comment in startReconnect stops being true. It says the manager field is null on the first call, but an earlier stopReconnect may now have filled it. The extra cancel that follows is harmless, since set replaces an alarm with a matching intent anyway, so only the wording has to change. The class comment should also say that stopping reaches alarms from an earlier process.

A test should register an alarm for the reconnect action from outside the singleton, initialize it with a context, call stopReconnect without any startReconnect, and check that no alarm remains. It should also cover stopping when nothing is pending, which must not create a pending intent, and a start, stop, start sequence, where the second alarm is again due after 4000 ms. The service presumably calls initialize before it stops reconnecting; I still have to check that, because the lookup depends on the context being set.

@@ -2,7 +2,8 @@
  * Singleton that schedules a one-shot wakeup alarm broadcasting INTENT_ACTION_RECONNECT, which
  * NetworkBroadCast turns into a reconnect attempt. Each startReconnect replaces any pending alarm
  * and then doubles the delay for the next call, capped at 60000: 4000, 8000, 16000, 32000, 60000,
- * 60000. stopReconnect cancels the alarm and returns the delay to 4000.
+ * 60000. stopReconnect cancels the alarm, even one that an earlier process of the app scheduled,
+ * and returns the delay to 4000.
  */
 package com.mivaro.mobile.yunxin.common.service.helper;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The PendingIntent is kept once obtained, so cancel() matches the alarm that set() registered.
+     * One left by an earlier process of the app is found again, as action and request code agree.
+     *
+     * @param flags 0 to create a missing one, FLAG_NO_CREATE to get null instead
+     */
+    private PendingIntent getReconnectIntent(Context context, int flags) {
+        if (mReconnectIntent == null) {
+            Intent intent = new Intent(INTENT_ACTION_RECONNECT);
+            mReconnectIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        }
+        return mReconnectIntent;
+    }
+
+    /**
      * The first AlarmManager obtained is cached and reused; a null context yields null.
      */
     private AlarmManager getAlarmManager(Context context) {
@@ -54,21 +69,16 @@
     public void startReconnect() {
         SuningLog.i(TAG, "_fun#startReconnect: start reconnect after " + mReconnectStepTime + "ms");
         try {
-            // The PendingIntent is created once and reused, so cancel() later matches the alarm
-            // that set() registered.
-            if (mReconnectIntent == null) {
-                Intent intent = new Intent(INTENT_ACTION_RECONNECT);
-                mReconnectIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
+            PendingIntent reconnectIntent = getReconnectIntent(context, 0);
 
-            // Removes any earlier alarm so at most one stays pending. On the first call the field
-            // is still null and this is skipped.
+            // Removes any earlier alarm so at most one stays pending. While the field is still
+            // null this is skipped, and set() replaces a matching alarm by itself.
             if (mAlarmManager != null) {
-                mAlarmManager.cancel(mReconnectIntent);
+                mAlarmManager.cancel(reconnectIntent);
             }
 
             if (getAlarmManager(context) != null) {
-                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime, mReconnectIntent);
+                getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mReconnectStepTime, reconnectIntent);
             }
             // The delay grows only after scheduling, so the first alarm fires after 4000.
             newReconnectTimes();
@@ -79,15 +89,23 @@
 
     public void stopReconnect() {
         SuningLog.i(TAG, "_fun#stopReconnect: stop reconnect ");
-        // If no alarm was ever set up, nothing is cancelled and the delay is left unchanged.
-        if (mAlarmManager != null && mReconnectIntent != null) {
-            try {
-                mAlarmManager.cancel(mReconnectIntent);
-            } catch (Exception e) {
+        try {
+            // An alarm outlives the process that set it, so it is looked up even if this process
+            // has scheduled nothing. Without a context only the cached objects can be used.
+            AlarmManager alarmManager = mAlarmManager;
+            PendingIntent reconnectIntent = mReconnectIntent;
+            if (context != null) {
+                alarmManager = getAlarmManager(context);
+                reconnectIntent = getReconnectIntent(context, PendingIntent.FLAG_NO_CREATE);
+            }
 
+            if (alarmManager != null && reconnectIntent != null) {
+                alarmManager.cancel(reconnectIntent);
             }
-            resetReconnectTimes();
+        } catch (Exception e) {
+
         }
+        resetReconnectTimes();
     }
 
     /**
